Binding a schedule row does more work than it needs to. Every bind, including every scroll step, cuts the day key out of both this date and the previous item's date just to compare them. It builds the header and title through throwaway strings and a synchronized buffer. It parses scores by copying the score string twice and splitting it into an array, only to use one or two parts. Long schedule lists should scroll smoothly. Binding should avoid these short-lived allocations, and every header, title and score text must stay exactly as it is shown today.

The convert method runs for every row that scrolls into view, so anything it allocates is garbage created at scrolling speed on the main thread. Reading through it, most of the work goes into producing a few short strings: the day header, the title line and the score. Each of them is built in a way that creates several intermediate objects that are thrown away at once.

Take the day header first. When the date has at least ten characters, the code takes `schedule.date.substring(0, 10)` into `d`. For any row after the first, it also takes `pre.date.substring(0, 10)` and compares the two with `equals`. That is two new strings per bind just to answer a yes-or-no question. The comparison only needs to know whether the first ten characters of both dates match, and `String.regionMatches(0, other, 0, 10)` answers that in place without copying anything. When the header is shown, the text comes from `d + "\t星期" + DateUtils.format(...)`. That concatenation compiles to a fresh builder plus the substring `d`. The same expression is also duplicated in the first-row branch and in the different-day branch.

The title line uses a new `StringBuffer` on each bind. It is synchronized for no reason, since binding only ever happens on the main thread. It then appends `schedule.date.substring(11, 16)`, which is another copy just to be appended.

The score parsing is the heaviest part. For soccer it calls `replace("[", "")` and `replace("]", "")`, which can mean two new strings, then `split(",")`, which creates an array and a string for every part. After all that it reads only `score1[0]` and `score1[1]`. Basketball does the same twice, once for `ascore` and once for `bscore`, and then uses only element zero of each array, inside another fresh `StringBuffer`.

My plan is to keep one `StringBuilder` on the adapter and reset it with `setLength(0)` before each piece of text. That is safe because RecyclerView binds on the main thread and each use finishes with `toString()` before the builder is touched again. I still pass `text.toString()` to `setText` rather than the builder itself. Passing the builder as a CharSequence could leave the view holding a reference to a buffer I am about to reuse, so one final string per text is the right amount of allocation. The header moves to a single branch decided by a `sameDay` flag. That removes the duplicated header expression, and the first row still always shows its header, because `sameDay` stays false when `position` is not greater than zero. The title appends the time with `append(schedule.date, 11, 16)`, so it takes the characters straight from the date.

For the scores I considered keeping the replace and split calls and only swapping the buffers. That would leave the real cost in place. Caching parsed scores per item is another option the code suggests, but the items come from outside and can change, and a cache brings its own bookkeeping. A small scanner fits better: one pass over the raw string that appends characters up to the next comma, skips `[` and `]`, and returns the comma's index or the string length. I have to match the semantics of `String.split` exactly, though, and its trailing-empty removal is the subtle part.

For basketball only element zero is used. Whatever split does, element zero is the cleaned text before the first comma. The one exception is when everything is empty, for example ",,", where split returns an empty array. In that case the current `left.length > 0` guard appends nothing, which is the same as appending the empty text before the first comma. So scanning up to the first comma gives the same result in every case, including an input with no comma at all.

For soccer, the condition `score1.length >= 2` needs more care. After trailing empties are dropped, the array has at least two elements exactly when there is a comma and some element after the first comma is non-empty. Since brackets are removed before splitting, that means some character after the first comma that is neither a comma nor a bracket. So the soccer path scans the first part, checks that a comma was found, runs a second helper that looks for any such character after it, and only then appends the separator and scans the second part up to the next comma.

Checking this with examples: "[2,1]" today becomes "2,1", splits into "2" and "1", and shows "2\t-\t1". Under the scanner, the first part skips '[', takes '2' and stops at the comma at index 2. The rest contains '1', so the second part takes '1' and skips ']', which gives "2\t-\t1". For "[2,]", today the cleaned "2," splits into the single element "2", so the score stays empty. Under the scanner the only character after the comma is ']', the check fails, and the score is again left empty. For "2,,3", split gives "2", "" and "3", and today shows "2\t-\t". The scanner finds '3' after the first comma, and the second part stops immediately at the next comma, so it also shows "2\t-\t". And "[,1]" shows "\t-\t1" both ways.

For basketball, ascore "[98,25]" with bscore "[90,20]" shows "98\t-\t90" both today and with the scanner, because each side stops at its first comma. The period line logic with `roundName` stays as it is.

A null score stays a failure in the same place. Today `replace` throws on a null `score`, `ascore` or `bscore`. The scanner calls `raw.length()` first and throws the same NullPointerException, in the same order of `ascore` before `bscore`, and in neither case does the score text get set. The header text keeps its exact form. `StringBuilder.append` of a null format result writes "null" just as string concatenation does. I also keep the explicit `length() >= 10` check on the previous date even though `regionMatches` would simply return false for a short one, because it keeps the rule readable. The comment describing the "[2,1]" example mentions splitting, which will no longer be literally true, so I rewrite it to describe what the score reads as and when it stays empty.

The soccer and basketball cases are what a test should pin down. That means "[2,1]", "[2,]", "2", "2,,3" and "[,1]" for soccer, and "[98,25]" against "[90,20]" plus ",," for basketball, all checked against the texts listed above. The header should be shown on position 0, hidden for a same-day predecessor and shown for a predecessor with a short or null date. The existing test that binds a basketball item with teams and a round, and the one that binds an item without teams, should keep passing unchanged, because none of the visible output changes.

@@ -32,6 +32,8 @@
  */
 public class ScheduleAdapter extends HeaderFooterAdapter<SoccerSchedule> {
     private Fragment fragment;
+    // Reused by convert for the header, title and score text; binds only run on the main thread.
+    private final StringBuilder text = new StringBuilder();
 
     public ScheduleAdapter(Fragment fragment) {
         super(R.layout.item_heavy);
@@ -52,23 +54,25 @@
         // The first ten characters serve as the day key; a null date or one shorter than ten
         // characters hides the header.
         if (schedule.date != null && schedule.date.length() >= 10) {
-            String d = schedule.date.substring(0, 10);
             // The first row has no predecessor, so it always shows its header.
-            if (position <= 0) {
-                day.setText(d + "\t星期" + DateUtils.format(schedule.date, "yyyy-MM-dd HH:mm"));
-                day.setVisibility(View.VISIBLE);
-            } else {
+            boolean sameDay = false;
+            if (position > 0) {
                 // the day header is shown only when the date differs from the previous item
                 SoccerSchedule pre = items.get(position - 1);
                 // Example: if this date and the previous one share their first ten characters, the
                 // header is hidden; a previous date that is null or shorter than ten characters
-                // counts as a different day.
-                if (pre.date != null && pre.date.length() >= 10 && pre.date.substring(0, 10).equals(d)) {
-                    day.setVisibility(View.GONE);
-                } else {
-                    day.setText(d + "\t星期" + DateUtils.format(schedule.date, "yyyy-MM-dd HH:mm"));
-                    day.setVisibility(View.VISIBLE);
-                }
+                // counts as a different day. The prefixes are compared in place, without copies.
+                sameDay = pre.date != null && pre.date.length() >= 10
+                        && pre.date.regionMatches(0, schedule.date, 0, 10);
+            }
+            if (sameDay) {
+                day.setVisibility(View.GONE);
+            } else {
+                text.setLength(0);
+                text.append(schedule.date, 0, 10).append("\t星期")
+                        .append(DateUtils.format(schedule.date, "yyyy-MM-dd HH:mm"));
+                day.setText(text.toString());
+                day.setVisibility(View.VISIBLE);
             }
         } else {
             day.setVisibility(View.GONE);
@@ -92,20 +96,20 @@
         }
         // Example: competition short name A, period B and a date laid out as yyyy-MM-dd HH:mm give
         // "A\tB\t" followed by the HH:mm part; a missing piece is skipped along with its tab.
-        StringBuffer title = new StringBuffer();
+        text.setLength(0);
         if (schedule.competition != null && schedule.competition.shortName != null) {
-            title.append(schedule.competition.shortName);
-            title.append("\t");
+            text.append(schedule.competition.shortName);
+            text.append("\t");
         }
         if (schedule.period != null) {
-            title.append(schedule.period);
-            title.append("\t");
+            text.append(schedule.period);
+            text.append("\t");
         }
         // Characters 11 to 15 are taken only when the date has at least 16 characters.
         if (schedule.date != null && schedule.date.length() >= 16) {
-            title.append(schedule.date.substring(11, 16));
-        }
-        holder.setText(R.id.tv_title, title.toString());
+            text.append(schedule.date, 11, 16);
+        }
+        holder.setText(R.id.tv_title, text.toString());
         TextView tvScore = (TextView) holder.getView(R.id.tv_score);
         TextView tvPeriod = (TextView) holder.getView(R.id.tv_period);
         // Score text, period line and bell are reset on every bind, so a recycled row does not keep
@@ -117,33 +121,25 @@
         TextView tvVideo = (TextView) holder.getView(R.id.tv_video);
         if ("score".equals(schedule.display)) {
             if ("Soccer".equals(schedule.scheduleType)) {
-                // Example: a score of "[2,1]" loses its brackets, splits into "2" and "1" and
-                // shows as "2\t-\t1"; fewer than two parts leave the score empty.
-                String score = schedule.score.replace("[", "");
-                score = score.replace("]", "");
-                String[] score1 = score.split(",");
-                if (score1.length >= 2) {
-                    tvScore.setText(score1[0] + "\t-\t" + score1[1]);
+                // Example: a score of "[2,1]" reads as "2" and "1", ignoring brackets, and shows
+                // as "2\t-\t1"; without a comma followed by anything but commas and brackets the
+                // score stays empty.
+                text.setLength(0);
+                int comma = appendScorePart(text, schedule.score, 0);
+                if (comma < schedule.score.length() && hasScoreAfter(schedule.score, comma + 1)) {
+                    text.append("\t-\t");
+                    appendScorePart(text, schedule.score, comma + 1);
+                    tvScore.setText(text.toString());
                 }
                 tvPeriod.setVisibility(View.GONE);
             } else if ("Basketball".equals(schedule.scheduleType)) {
-                StringBuffer score = new StringBuffer();
                 // Example: ascore "[98,25]" and bscore "[90,20]" show "98\t-\t90", using only the
                 // first element of each side, and the period line shows roundName.
-                String leftScore = schedule.ascore.replace("[", "");
-                leftScore = leftScore.replace("]", "");
-                String rightScore = schedule.bscore.replace("[", "");
-                rightScore = rightScore.replace("]", "");
-                String[] left = leftScore.split(",");
-                if (left.length > 0) {
-                    score.append(left[0]);
-                }
-                score.append("\t-\t");
-                String[] right = rightScore.split(",");
-                if (right.length > 0) {
-                    score.append(right[0]);
-                }
-                tvScore.setText(score.toString());
+                text.setLength(0);
+                appendScorePart(text, schedule.ascore, 0);
+                text.append("\t-\t");
+                appendScorePart(text, schedule.bscore, 0);
+                tvScore.setText(text.toString());
                 tvPeriod.setVisibility(View.VISIBLE);
                 tvPeriod.setText(schedule.roundName);
             }
@@ -175,4 +171,35 @@
             holder.getView(R.id.tv_qingbao).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the characters of raw from start up to the next comma, skipping square brackets, and
+     * returns the index of that comma, or raw.length() when there is none.
+     */
+    private static int appendScorePart(StringBuilder out, String raw, int start) {
+        int length = raw.length();
+        for (int i = start; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == ',') {
+                return i;
+            }
+            if (c != '[' && c != ']') {
+                out.append(c);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether raw holds any character other than a comma or a square bracket from start on.
+     */
+    private static boolean hasScoreAfter(String raw, int start) {
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && c != '[' && c != ']') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
